A junk category can say how many bytes are selected and whether its check box is empty, full or mixed, but not how many items that covers. A mixed category with one item ticked looks the same as one with all but one ticked, so a screen cannot show something like "3 of 12 selected" without walking the items itself. Please let callers, including Java ones, read the number of selected items and the number of selectable items from the category, kept current whenever its selection is updated and cleared on reset. Group rows are not counted. Existing state and size results must stay as they are.

The category holds its items and keeps two summaries of the selection: the check state and the selected byte total. Neither says how many items are involved. The state is only 0, 1 or 2, with -1 for the case where no non-group item is found, so everything between none and all collapses into the single value 2. The byte total cannot be turned back into a number of items either, because one large file and many small ones can give the same sum. A screen that wants to print a count has to go through the items and apply the category's own rules about which rows matter, and that knowledge belongs here.

I want two numbers rather than one. The selected count alone answers half the question; the text people expect beside a mixed check box is "so many of so many". The size of the item list is not a safe substitute for the second number, because the list can hold group rows and the state computation leaves those out. Both numbers therefore follow the rule behind the state: non-group rows are selectable, and among them a row with state 1 is selected. A row in state 2 is partial and counts as selectable only.

The main choice is where the numbers get computed. Adding and subtracting one beside each size adjustment would be cheap, but it only works if every change passes through this class's own selection methods. JunkCleanCallback calls updateState on a group directly, probably after it has taken cleaned items out. A running count would stay at its old value there, while a recount inside updateState comes out right whatever the caller did to the items first.

The other candidate is a computed property that walks the items at each read. It could never go stale, but a list row would pay for the walk whenever it is drawn, and between a change to the items and the following updateState it could disagree with the stored state beside it. The class already stores its summaries as plain fields and refreshes them at known moments, so I store the counts the same way, with JvmField so that Java code reads them just as it reads the size.

That leads to one private helper that recounts from scratch and assigns both fields. It runs at the end of updateState, which also covers setItemSelected, since that method recomputes through updateState after changing an item. selectAll assigns the state itself rather than calling updateState, so it needs its own call, placed last so that the items already carry their new state. I do not want to route selectAll through updateState instead: for a category holding nothing but group rows, that would turn its 0 or 1 into -1, and callers would notice.

Take the two plain items of 100 and 50 bytes from the comment in selectAll. Selecting all today leaves a selected size of 150 and a state of 1, and nothing more. With the counts in place, those two values are the same and the category also reports 2 selected of 2 selectable. If the 50 byte item is then deselected, the state becomes 2 and the counts read 1 of 2. Deselecting everything stores a size of 0 and a state of 0 as before, with 0 of 2.

A larger case shows the gain better. With twelve plain items, ticking one gives state 2, and ticking eleven also gives state 2. Today those two categories differ only in bytes. Afterwards they read 1 of 12 and 11 of 12, and the state is still 2 in both, because the line that assigns it does not change.

Some edges deserve a comment on the fields. Files held under a package row are not counted unless they are rows of the category themselves, so a category made up only of group rows reports 0 of 0 even when select all has set its state to 1. Also, items put in during a scan do not show up in the counts until the next selectAll or updateState. JunkScanner calls selectAll(true) on a category, probably once its items are in place, so the numbers should be right by the time they are worth showing; that timing still has to be checked before a screen relies on them mid-scan.

Reset has to clear both numbers along with the size and the state, otherwise a category emptied for a new scan would keep announcing the previous scan's counts. The cost elsewhere is one more pass over the items for each selection change, which is small next to redrawing the list. The opening comment of the file should mention the counts too, since it describes what the class keeps in step.

A test should pin down select all and deselect all on plain items, a single deselection giving 1 of 2 with state 2, a group row that changes neither number, and a partial row that raises only the selectable one. It should also remove an item from the list, call updateState and expect both counts to follow, then call reset and expect two zeros. Checking state and size in the same cases guards the promise that they keep their present values.

@@ -1,7 +1,8 @@
 /*
- * Holds one junk category's items and keeps its check state and selected byte total in step with
- * them. selectAll sets every item at once, setItemSelected changes one item and then recomputes
- * the category state through updateState, and reset empties the category for a new scan.
+ * Holds one junk category's items and keeps its check state, selected byte total and item counts
+ * in step with them. selectAll sets every item at once, setItemSelected changes one item and then
+ * recomputes the category state and the counts through updateState, and reset empties the category
+ * for a new scan.
  */
 package app.scan2
 
@@ -35,6 +36,22 @@
     var selectedSize: Long = 0
 
     /**
+     * Number of selected items, for texts such as "3 of 12 selected". Group rows are left out, as
+     * they are in updateState, and so are files that are only held by a package row. A partly
+     * selected item (state 2) does not count as selected.
+     */
+    @JvmField
+    var selectedCount: Int = 0
+
+    /**
+     * Number of items that selectedCount is counted from, selected or not. Both counts are
+     * refreshed by selectAll, setItemSelected and updateState; items added in between show up at
+     * the next of these calls.
+     */
+    @JvmField
+    var selectableCount: Int = 0
+
+    /**
      * 选中全部.
      *
      * @param select
@@ -66,6 +83,8 @@
         // stores 0.
         this.selectedSize = if (select) selectedSize else size
         state = if (select) 1 else 0
+        // Counted last, when every item already has its new state.
+        updateCounts()
     }
 
     /**
@@ -116,6 +135,29 @@
             }
         }
         this.state = if (all) state else 2
+        updateCounts()
+    }
+
+    /**
+     * Recounts the selected and the selectable items from the items' own states, so the counts
+     * stay right even if a caller has changed the items before calling updateState.
+     */
+    private fun updateCounts() {
+        var chosen = 0
+        var selectable = 0
+        for (i in 0..<items.size) {
+            val item = items[i] as CleanItem
+            // Example: a group row and items with states 1, 0 and 2 give 1 of 3.
+            if (item.isGroup) {
+                continue
+            }
+            selectable++
+            if (item.state == 1) {
+                chosen++
+            }
+        }
+        selectedCount = chosen
+        selectableCount = selectable
     }
 
     /**
@@ -126,6 +168,8 @@
         selected = false
         state = 0
         selectedSize = 0
+        selectedCount = 0
+        selectableCount = 0
         items.clear()
     }
 }
